The debrid status bar on the home screen only shows the network as it was when the bar was last composed. If the connection drops, comes back or turns metered while the user is looking at it, the bar goes on showing the old state. It also draws a Wi-Fi symbol for every online connection, even mobile data or a cable. The bar should follow the device's connection for as long as it is on screen. Its symbol should match Wi-Fi, mobile data or Ethernet, with that name available to screen readers. Wording, colours and the rules for online and metered should stay as they are.

The bar asks ConnectivityManager for the capabilities of the active network inside the body of DebrifyTelemetryBar, and derives `online` and `metered` from the answer as plain local values. Compose has no reason to run that body again when the network changes, because nothing it reads is observable state. The comment above the query says so outright: the bar shows the state as of its last recomposition and does not redraw on its own. For something whose whole purpose is to report the link, that is the main weakness.

The second weakness is the icon. It is chosen only from `online`, so any usable network gets `Icons.Rounded.Wifi`. On mobile data that is misleading, and on a device with a cable it is simply wrong. The capabilities object already at hand can tell which transport carries the network, so both gaps can be closed from the same source, and I want them to come from a single value.

Take a phone on an unmetered Wi-Fi network that is switched to airplane mode with the home screen open. Today `online` is true and `metered` false at composition, and after the switch nothing recomposes, so the green Wi-Fi icon stays until something unrelated triggers a redraw. With the new lines `onLost` sets the status to what `linkStatusOf(null)` gives, which is `online` false, `metered` false and `OTHER`, and the bar redraws in the red status colour with `WifiOff`.

Now take a phone on mobile data whose network has the internet capability, lacks the not-metered one and reports the cellular transport. Both versions compute `online` true and `metered` true, so whatever is drawn from those two values is unaffected. The difference is the symbol: today it is `Wifi`, afterwards `SignalCellularAlt` with the description "Mobile data". If that phone then joins an unmetered Wi-Fi network, the new bar moves to `metered` false and the Wi-Fi symbol by itself, while the present one waits for a recomposition.

For the live part I register a default-network callback in a DisposableEffect and unregister it in `onDispose`, so the listening lasts exactly as long as the bar is in the composition. Polling with a delay loop would be simpler to picture, but it wakes up for nothing and still lags. A callback on a general network request would report every matching network, including ones the system is not using, and I would then have to work out which one counts. The default-network callback answers the same question as `activeNetwork` does now.

The callback alone is not enough, because on a device with no default network registration delivers nothing at all. I therefore still read the current state synchronously when the status is first remembered, which also makes the first frame correct. There is a small gap between that read and the effect running: a network lost in between would leave the bar claiming to be online with no callback to contradict it. Reading once more just before registering shrinks that gap to almost nothing, and costs nothing visible when the answer is the same.

I override only `onCapabilitiesChanged` and `onLost`. When a default network appears, its capabilities are delivered right after it becomes available, so handling `onAvailable` separately would only add a moment with incomplete information. When the system moves from one default network to another, the callback reports the new network's capabilities and does not report a loss first, so the bar does not flash offline during a handover. `onLost` then means that there is no default network left.

Capabilities can change often for reasons the bar does not care about, such as signal strength or bandwidth estimates. That is why the state holds a small data class and not the NetworkCapabilities object itself. `mutableStateOf` compares by structural equality, so a status equal to the previous one causes no recomposition. The callbacks arrive on a system thread, not the main one; writing snapshot state from there is allowed, so I need no handler or coroutine to hop threads.

The rules for the two flags move unchanged into one function that takes the nullable capabilities. Online still requires the internet capability and treats null as offline; metered still needs known capabilities that lack the not-metered one. Having one function matters because three paths now produce a status: the synchronous read, the capability callback and the loss. If each had its own version of the rules, they could drift apart.

The transport needs an order, because a VPN can report the transports beneath it alongside its own. I test Ethernet first, then cellular, then Wi-Fi. A network that reports none of the three, such as Bluetooth tethering, keeps the Wi-Fi symbol it has today but gets no description, since claiming Wi-Fi aloud would be false. Offline also keeps a null description. As the comment beside the text says, offline takes precedence over metered there, and the offline wording already tells a screen reader what it needs. For the three known transports the symbol now carries information of its own, so a null description would hide it from screen reader users.

The public composable keeps its name and its `modifier` parameter, so callers need no change. The helpers are private to the file. The two comments that describe the bar as stateless and unobserving become false and have to be rewritten with it. One thing to check is the minimum SDK: `registerDefaultNetworkCallback` needs API 24, while `activeNetwork` needs only 23. The app probably targets at least 24, but the build configuration should confirm it. The network state permission is already required by the present query, so it should be declared.

A test should pin down the mapping first: null capabilities give offline and not metered; internet without the not-metered capability gives online and metered; and each transport gives its own icon. After that, a Compose test with a shadowed ConnectivityManager could deliver a loss and then new capabilities to the registered callback, and check that the bar changes each time without being recomposed from outside. It should also check that leaving the composition unregisters the callback, because a leaked one would keep the ConnectivityManager and the state alive behind a screen that is gone.

@@ -1,12 +1,13 @@
 /*
  * Small pieces of the home screen: a catalog icon chosen from its label, a status bar built from
- * the device's current network state, and a tinted advice card. None of them keeps state; the bar
- * queries ConnectivityManager each time it composes.
+ * the device's current network state, and a tinted advice card. Only the bar keeps state: it follows
+ * the default network through a ConnectivityManager callback for as long as it is composed.
  */
 package com.normemex.app.ui.home
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.rounded.Animation
 import androidx.compose.material.icons.rounded.Movie
 import androidx.compose.material.icons.rounded.MusicNote
+import androidx.compose.material.icons.rounded.SettingsEthernet
+import androidx.compose.material.icons.rounded.SignalCellularAlt
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.TrendingUp
 import androidx.compose.material.icons.rounded.Tv
@@ -30,6 +33,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,22 +65,72 @@
     }
 }
 
+/** What carries the default network, with its icon and the name read out for it. */
+private enum class LinkTransport(val icon: ImageVector, val description: String?) {
+    ETHERNET(Icons.Rounded.SettingsEthernet, "Ethernet"),
+    MOBILE(Icons.Rounded.SignalCellularAlt, "Mobile data"),
+    WIFI(Icons.Rounded.Wifi, "Wi-Fi"),
+    OTHER(Icons.Rounded.Wifi, null)
+}
+
+/** All that the status bar shows of the default network, so equal values need no redraw. */
+private data class LinkStatus(val online: Boolean, val metered: Boolean, val transport: LinkTransport)
+
+private fun linkStatusOf(capabilities: NetworkCapabilities?): LinkStatus = LinkStatus(
+    // Online means the network advertises the internet capability; null capabilities count as
+    // offline.
+    online = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true,
+    // Metered is reported only for a known network that lacks the not-metered capability, so an
+    // unknown network is never shown as metered.
+    metered = capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+    // A VPN can report the transports beneath it as well, so the first match wins.
+    transport = when {
+        capabilities == null -> LinkTransport.OTHER
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> LinkTransport.ETHERNET
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> LinkTransport.MOBILE
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> LinkTransport.WIFI
+        else -> LinkTransport.OTHER
+    }
+)
+
+private fun ConnectivityManager.currentLinkStatus(): LinkStatus =
+    linkStatusOf(getNetworkCapabilities(activeNetwork))
+
+/** The default network's status, kept up to date while the caller is composed. */
+@Composable
+private fun rememberLinkStatus(): LinkStatus {
+    val context = LocalContext.current
+    val connectivity = remember(context) {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    var status by remember(connectivity) { mutableStateOf(connectivity.currentLinkStatus()) }
+    DisposableEffect(connectivity) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                status = linkStatusOf(networkCapabilities)
+            }
+
+            override fun onLost(network: Network) {
+                status = linkStatusOf(null)
+            }
+        }
+        // Without a default network, registering delivers no callback, so a network lost since the
+        // first read would go unnoticed if the state were not read again here.
+        status = connectivity.currentLinkStatus()
+        connectivity.registerDefaultNetworkCallback(callback)
+        onDispose { connectivity.unregisterNetworkCallback(callback) }
+    }
+    return status
+}
+
 /**
- * The debrid link's state as far as the device knows it: whether a network is up and metered.
+ * The debrid link's state as far as the device knows it: whether a network is up and metered, and
+ * what carries it. The bar redraws whenever one of these changes.
  * No transfer feeds it, so it shows none.
  */
 @Composable
 fun DebrifyTelemetryBar(modifier: Modifier = Modifier) {
-    // Nothing here observes the network, so the bar shows the state as of its last recomposition
-    // and does not redraw on its own when the connection changes.
-    val connectivity = LocalContext.current.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
-    // Online means the network advertises the internet capability; null capabilities count as
-    // offline.
-    val online = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-    // Metered is reported only for a known network that lacks the not-metered capability, so an
-    // unknown network is never shown as metered.
-    val metered = capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    val (online, metered, transport) = rememberLinkStatus()
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -83,7 +141,13 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         val statusColor = if (online) AuraTheme.colors.statusGreen else AuraTheme.colors.statusRed
-        Icon(if (online) Icons.Rounded.Wifi else Icons.Rounded.WifiOff, contentDescription = null, tint = statusColor, modifier = Modifier.size(18.dp))
+        // The transport is shown by the icon alone, so the icon names it for screen readers.
+        Icon(
+            if (online) transport.icon else Icons.Rounded.WifiOff,
+            contentDescription = if (online) transport.description else null,
+            tint = statusColor,
+            modifier = Modifier.size(18.dp)
+        )
         // Offline takes precedence over metered: an offline device shows only the offline text,
         // whatever the metering.
         Text(
